When an insert, update or delete of period dates goes wrong, the helper leaves almost no trace. A failed write only prints a bare stack trace to standard error, with no word of which operation failed or for which period. An update that matches no stored row changes nothing and is not reported at all. The delete methods return true whether they removed ten rows or none. Writes and deletes should leave tagged log entries in the platform log that name the operation, its arguments and how many rows it touched. Return values and exceptions must stay as they are.

The write paths in this helper are addData and updateData. Each gets the Dao, calls create or update, and in the catch block calls e.printStackTrace(). The two delete methods, deleteDataFromGivenDate and deleteDataForGivenMonthAndYear, do the same. They query the matching rows, pass the list straight to dao.delete and set isDeleted to true. On a SQLException they print the stack trace and return false. So the only diagnostics are anonymous traces on standard error. Those traces name neither the operation nor the period or date involved. Nothing is written when the call succeeds but does nothing useful.

Two of those silent cases matter. First, ORMLite's update returns the number of rows it changed. If the object's ID matches no stored row, it returns 0 without throwing, so updateData does nothing and nobody learns of it. The same holds for create returning 0. Second, the delete methods return true even when no row matched. The comment in deleteDataFromGivenDate already says so. Callers such as the alarm and home code therefore cannot tell "deleted the future periods" from "there was nothing to delete". The helper throws away the row count that dao.delete already returns.

I want every write and delete to leave a log entry under one tag. That entry should carry the operation name, the arguments that shaped it, and for deletes both how many rows the query matched and how many were actually removed. Failures go out at error level with the exception attached, so the stack trace still reaches the log. Zero-row inserts and updates go out as warnings, and normal outcomes at debug level. The class already depends on android.content, so android.util.Log is the natural tool. I need its import and a private TAG constant named after the class.

I keep the change to writes and deletes, because those are the calls that change stored data and whose failure the callers cannot see. The lookup methods stay as they are for now. I also keep every return value and exception path unchanged. addData and updateData still swallow SQLException, the deletes still return true on success and false on failure, and setRefreshDao and getAllPeriods are not touched. The comments in addData and updateData say a failure is "printed". Once the catch logs instead, those comments would be false, so they now say "logged". The update comment also records the zero-row case. The delete comment about returning true when nothing matched stays true, and I extend it to point at the logged count.

To describe a period in the messages I add a small private helper, startDateOf. It returns the period's start date as a string, or "null" when the object itself is null. getStartDate is already used on PeriodDates elsewhere in the program, so I rely on nothing new about the entity. The null guard matters because the helper runs inside catch blocks too. A NullPointerException thrown while building a log message would replace the original SQLException and turn a handled failure into a crash.

For the deletes I stop passing queryBuilder.query() inline. The result goes into the aPeriodDates list that each delete method already declares and never uses. The code then calls dao.delete on that list and keeps the returned int. This gives the log two numbers, aPeriodDates.size() for what the filter matched and deleted for what ORMLite removed. They should normally agree, and a gap between them is exactly what I want to see. The delete still runs on the same helper and the same loaded list, so the database work is unchanged. ORMLite returns 0 for an empty collection rather than failing, so logging "0 of 0" costs nothing extra.

An alternative the code suggests is to turn the delete result into the return value, returning true only when something was removed. That would change what deleteDataFromGivenDate and deleteDataForGivenMonthAndYear mean to every caller and test that ignores or asserts on the boolean. So the count goes only into the log, and the boolean keeps meaning "no exception". I also considered rethrowing from addData and updateData, but callers call them without a try, and that would break them.

Take an example. deleteDataForGivenMonthAndYear(context, 5, 2024) when no stored period has month 5 and year 2024 returns true today and writes nothing. With the new lines it still returns true, and it logs "deleteDataForGivenMonthAndYear: deleted 0 of 0 period(s) for month 5 and year 2024". Next, updateData is called with a PeriodDates whose ID was never inserted. Today it returns normally with no output at all. Now dao.update returns 0, and a warning "updateData: no stored row matched period starting …" appears with the start date. For a successful deleteDataFromGivenDate that removes two future periods, the debug line reads "deleted 2 of 2 period(s) starting after" followed by the given date.

The arguments in the messages are months, years and dates only. They carry no personal text beyond what the user entered as cycle dates, and they go to the platform log only. They are written with plain string concatenation, matching how the rest of the file is written. Indentation uses tabs, and continuation lines get two extra tabs, as in the existing queryBuilder chains.

Tests should show that behaviour stays the same. The existing rules tests call deleteDataFromGivenDate, deleteDataForGivenMonthAndYear and addData, probably under Robolectric since they pass an application context, where Log calls are captured rather than failing. A useful new case deletes a month that has no periods and checks that the method still returns true. If the test framework exposes logged lines, it can also check for the "deleted 0 of 0" entry. A second case updates a PeriodDates that was never stored. It should check that no exception escapes and that getAllPeriods is unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.obvitix.DataBaseModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -23,6 +24,13 @@
 
 public class PeriodDatesHelper {
 
+	private static final String TAG = "PeriodDatesHelper";
+
+	// Describes a period for log messages without failing on a null argument.
+	private static String startDateOf(PeriodDates aPeriodDates) {
+		return aPeriodDates == null ? "null" : String.valueOf(aPeriodDates.getStartDate());
+	}
+
 	// Refresh the given period date object from the database
 	public void setRefreshDao(Context aContext, PeriodDates aPeriodDates)
 			throws SQLException {
@@ -45,10 +53,17 @@
 		Dao<PeriodDates, String> dao = null;
 		try {
 			dao = helper.getPeriodDateDao();
-			// A failed insert is only printed, so callers cannot tell whether the row was stored.
-			dao.create(aPeriodDates);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// A failed insert is only logged, so callers cannot tell whether the row was stored.
+			int created = dao.create(aPeriodDates);
+			if (created == 0) {
+				Log.w(TAG, "addData: no row inserted for period starting "
+						+ startDateOf(aPeriodDates));
+			} else {
+				Log.d(TAG, "addData: inserted period starting " + startDateOf(aPeriodDates));
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "addData: insert failed for period starting "
+					+ startDateOf(aPeriodDates), e);
 		} finally {
 			helper.close();
 		}
@@ -61,10 +76,20 @@
 		try {
 
 			dao = helper.getPeriodDateDao();
-			// As with addData, a failed update is printed and the caller is not told.
-			dao.update(aPeriodDates);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			// As with addData, a failed update is logged and the caller is not told. An update
+			// whose ID matches no stored row changes nothing and throws nothing, so it is logged
+			// as a warning.
+			int updated = dao.update(aPeriodDates);
+			if (updated == 0) {
+				Log.w(TAG, "updateData: no stored row matched period starting "
+						+ startDateOf(aPeriodDates));
+			} else {
+				Log.d(TAG, "updateData: updated " + updated + " row(s) for period starting "
+						+ startDateOf(aPeriodDates));
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "updateData: update failed for period starting "
+					+ startDateOf(aPeriodDates), e);
 		} finally {
 			helper.close();
 		}
@@ -95,12 +120,16 @@
 			queryBuilder.where().gt("startDate", aDate);
 			// The matching rows are loaded first and then deleted as a collection, which takes two
 			// database calls on the same helper.
-			dao.delete(queryBuilder.query());
+			aPeriodDates = queryBuilder.query();
+			int deleted = dao.delete(aPeriodDates);
 			// Reached only when no SQLException was thrown, so the method also returns true when
-			// no row matched.
+			// no row matched; the logged count is the only place that difference shows.
+			Log.d(TAG, "deleteDataFromGivenDate: deleted " + deleted + " of "
+					+ aPeriodDates.size() + " period(s) starting after " + aDate);
 			isDeleted = true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteDataFromGivenDate: delete failed for periods starting after "
+					+ aDate, e);
 		} finally {
 			helper.close();
 		}
@@ -122,10 +151,15 @@
 			// deleted.
 			aWhere.and();
 			aWhere.eq("year", aYear);
-			dao.delete(queryBuilder.query());
+			aPeriodDates = queryBuilder.query();
+			int deleted = dao.delete(aPeriodDates);
+			Log.d(TAG, "deleteDataForGivenMonthAndYear: deleted " + deleted + " of "
+					+ aPeriodDates.size() + " period(s) for month " + aMonth + " and year "
+					+ aYear);
 			isDeleted = true;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteDataForGivenMonthAndYear: delete failed for month " + aMonth
+					+ " and year " + aYear, e);
 		} finally {
 			helper.close();
 		}
